Rotating the safe-validate screen, or any other recreation of it, starts the whole step over. Another verification SMS is requested for the circle handover. The countdown jumps back to 60 seconds, and the get-code button goes back to its initial disabled state, whatever it was before. The user can end up with several codes and not know which one is valid. They also wait longer than the screen promised. A recreated screen should carry on where it was: no new SMS, the same button and countdown-text state, and a countdown that resumes with the seconds actually left.

Right now onCreate sets the layout and calls initViews unconditionally. initViews reads circleId and userId from the extras and calls sendSms straight away. That posts to /Api/CircleTransfer/SendSms with circle_id and user_id_transfer. It then disables getCodeButton, makes countdownText visible with the text built from secondsLeft, and finally calls startCountdown. Nothing looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. Every recreation after a configuration change is therefore treated as a brand-new visit to the step.

The concrete consequences follow from the field initialisers. secondsLeft starts at 60 on the new instance, so the countdown text says 60 again. Meanwhile sendSms fires a second request, so the server probably issues a second code for the same circle and target user. The passcode EditText keeps its typed text across recreation on its own, because Android saves EditText content by default. The user may therefore be sitting on an old code typed into the field while a new one is on its way. onDestroy does cancel the old Timer through stopCountdown, so no stray ticks hit the dead instance. The problem is purely that the state is thrown away and the side effect is repeated.

The state worth keeping is small. I need secondsLeft and whether a countdown was running, which is exactly whether timer is non-null, since stopCountdown nulls it. I also need getCodeButton's enabled flag and visibility. onClick sets the button to GONE after a resend, and CountdownHandler probably re-enables or shows it when the countdown ends, so I cannot assume any fixed value. Finally I need countdownText's visibility and its current text. I save the widget states as they are rather than trying to re-derive them. That way the restore does not depend on exactly what CountdownHandler does at the end of the countdown, which I would otherwise have to guess.

For the text, putCharSequence keeps parcelable spans. The colour span produced by Html.fromHtml survives, and whatever CountdownHandler last wrote comes back unchanged. The only time I rebuild the text is when I adjust secondsLeft for time spent away. In that case I use the same Html.fromHtml format that initViews and onClick already use, so the wording and colour stay identical.

Time away matters because onSaveInstanceState can run well before the new instance exists. It can even run on a plain trip to the home screen with no recreation at all, and then the bundle is never used. While the old instance lives, its Timer keeps ticking. If the process is rebuilt later, the saved secondsLeft is stale by however long passed. I store SystemClock.elapsedRealtime at save time. On restore I take off the whole seconds elapsed since then. I pick elapsedRealtime over the wall clock because the user can change the wall clock. elapsedRealtime only goes backwards if the device rebooted in between, and in that case the difference is negative. I treat it as no time away, not as extra time.

I clamp the adjusted value to at least one second instead of letting it reach zero or go negative. Finishing the countdown is CountdownHandler's job: it calls activity.stopCountdown and probably handles the button. I do not want to duplicate that ending here. Keeping one second and starting the timer again means the first tick, one second later, goes through the normal path and ends the countdown exactly as an uninterrupted run would.

The restore itself runs after all views are found and the listeners are set. The existing first-time lines still run first: the disabled button, the visible countdown text, the 60-second text. The saved values then overwrite them. This keeps the fresh path untouched and the restore path explicit. Only the two side effects change: sendSms and the startCountdown call in initViews run only when savedInstanceState is null. When it is not null, restoreCountdownState decides whether to start the countdown, and it does so only if one was running at save time. The comment above sendSms, which says it runs before the views are found, needs rewording to cover the recreated case.

An alternative the code suggests is to set android:configChanges on the activity so rotation does not recreate it. That would only cover rotation, not process death or other configuration changes. It also lives in the manifest rather than in this class. Another alternative is to move the countdown into a retained object. That is a bigger structural change, and CountdownTask and CountdownHandler are built around holding this activity, so I stay with the saved-state bundle.

initViews is private, so giving it the Bundle parameter breaks nobody. onCreate simply passes savedInstanceState through. The handler field, CountdownHandler's constructor and its call to stopCountdown are unaffected. The helper stays package-free and private. The keys are private constants. I need one new import, android.os.SystemClock.

An example: the user rotates with secondsLeft at 40 and the button disabled. Today the new instance sends another SendSms request, shows 60, and restarts the timer. With the restore, no request goes out. Suppose the rotation took under a second: awaySeconds is 0, the saved text reading 40 comes back, and the timer restarts from 40. If 2.4 seconds passed, awaySeconds is 2, secondsLeft becomes 38, and the text is rebuilt to show 38.

A second example is an edge case: the state is saved at secondsLeft 3, and the process is rebuilt ten seconds later. Here 3 minus 10 is clamped to 1, the text shows 1, and one tick later CountdownHandler finishes the countdown as usual. If instead the countdown had already ended before saving, timer was null, so nothing restarts. The button and text come back exactly as the handler left them, and the user can request a new code as before.

One thing I am not solving is an SMS or confirm request still in flight during recreation. HttpRequestTask was built with the old activity and the old handler, so its reply and loading dialog probably belong to the dead instance. The new one does not re-show the dialog. Fixing that means changing how those requests are owned, which is outside this step. At least I no longer stack a second request on top.

A test should recreate the activity, for example with ActivityScenario.recreate, and pin down several things. Exactly one SendSms request is made across the recreation. The countdown text shows the saved seconds and not 60. getCodeButton keeps its enabled state and visibility, including GONE after a resend. A countdown that was running keeps ticking and ends through the usual handler path. A countdown that had stopped is not started again. A case with a faked elapsed gap larger than secondsLeft should confirm the clamp to one second.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,18 +57,32 @@
 	private TimerTask countdownTask;
 	
 	/**
+	 * Keys of the countdown state kept when the screen is recreated, for example after rotation.
+	 */
+	private static final String STATE_SECONDS_LEFT="state_seconds_left";
+	private static final String STATE_SAVED_AT="state_saved_at";
+	private static final String STATE_COUNTING_DOWN="state_counting_down";
+	private static final String STATE_GET_CODE_ENABLED="state_get_code_enabled";
+	private static final String STATE_GET_CODE_VISIBILITY="state_get_code_visibility";
+	private static final String STATE_COUNTDOWN_VISIBILITY="state_countdown_visibility";
+	private static final String STATE_COUNTDOWN_TEXT="state_countdown_text";
+	
+	/**
 	 * Handles the replies of both HTTP requests and is handed to CountdownTask through this
 	 * activity.
 	 */
 	Handler handler=new CountdownHandler(this);
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		circleId=this.getIntent().getExtras().getString("circleId");
 		userId=this.getIntent().getExtras().getString("user_id");
 		
-		// Runs before the views are found, so the SMS request goes out right after circleId and
-		// userId are read.
-		sendSms();
+		// On a fresh screen this runs before the views are found, so the SMS request goes out
+		// right after circleId and userId are read. A recreated screen already asked for the SMS,
+		// so no second one is sent.
+		if(savedInstanceState==null){
+			sendSms();
+		}
 		
 		setTitleText(getString(R.string.safe_validate));
 		setLeftButton(R.drawable.title_back, true, this);
@@ -104,7 +119,44 @@
 			}
 		});
 		
-		startCountdown();
+		// A recreated screen takes the button, the text and the countdown back from the saved
+		// state instead of starting over at 60.
+		if(savedInstanceState==null){
+			startCountdown();
+		}else
+		{
+			restoreCountdownState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the get-code button, the countdown text and a running countdown as they were
+	 * when the screen was saved. The whole seconds that passed while the screen was away are
+	 * taken off secondsLeft, but at least one second is kept so the countdown still ends through
+	 * CountdownHandler.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState){
+		secondsLeft=savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		
+		getCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED, false));
+		getCodeButton.setVisibility(savedInstanceState.getInt(STATE_GET_CODE_VISIBILITY, View.VISIBLE));
+		countdownText.setVisibility(savedInstanceState.getInt(STATE_COUNTDOWN_VISIBILITY, View.VISIBLE));
+		
+		CharSequence savedText=savedInstanceState.getCharSequence(STATE_COUNTDOWN_TEXT);
+		if(savedText!=null){
+			countdownText.setText(savedText);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)){
+			long savedAt=savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			// A negative gap (the clock started over in between) counts as no time away.
+			long awaySeconds=(SystemClock.elapsedRealtime()-savedAt)/1000;
+			if(awaySeconds>0){
+				secondsLeft=(int)Math.max(1, secondsLeft-awaySeconds);
+				countdownText.setText(Html.fromHtml("(剩下<font color='#082566'>"+secondsLeft+"</font>秒可重新获取验证码)"));
+			}
+			startCountdown();
+		}
 	}
 	
 	private void startCountdown(){
@@ -137,7 +189,7 @@
 		
 		setContentView(R.layout.circle_make_over_safe_validate);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -178,6 +230,21 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the countdown and the get-code button as they are, so a recreated screen neither
+		// sends a second SMS nor starts the countdown over at 60.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_COUNTING_DOWN, timer!=null);
+		outState.putBoolean(STATE_GET_CODE_ENABLED, getCodeButton.isEnabled());
+		outState.putInt(STATE_GET_CODE_VISIBILITY, getCodeButton.getVisibility());
+		outState.putInt(STATE_COUNTDOWN_VISIBILITY, countdownText.getVisibility());
+		outState.putCharSequence(STATE_COUNTDOWN_TEXT, countdownText.getText());
+	}
+	
 	private void confirmTransfer(){
 		// Checks the code again and also requires both ids. A missing extra leaves an id null and
 		// takes the toast branch.
